The directory import provider repeats its own rules. The name of a realm's export file is spelled out several times, and the question of whether a realm is selected is answered once when checking for an exported master realm and again, in different words, when choosing the files to import. The import loop also mixes file selection, ordering and users parsing in long chained expressions. Please tidy this so each rule is stated once and the import reads as a short sequence of steps. Files chosen, their order, results and errors must stay exactly as they are.

The file naming convention is the core of this provider, and right now it is scattered. The literal "-realm.json" appears in the endsWith filter and again in the equality filter, while "master-realm.json" appears in isMasterRealmExported and twice more inside the sort lambda. Nothing is broken today, but these strings have to agree with each other, and the code gives no hint that they belong together.

The more interesting duplication is the selection rule. isMasterRealmExported asks whether realmName is null or equals "master", and importModel asks whether realmName is null or the file name equals realmName plus the suffix. Those are the same question, one put to a realm name and the other to a file name. If someone widened selection in one place and forgot the other, the provider could announce a master realm that it then does not import, or import one that it denied having.

I want one predicate that takes a realm file name and says whether it is selected. Asking it about the master realm's file gives the answer isMasterRealmExported needs, because appending the same suffix to both sides does not change whether two strings are equal: realmName plus "-realm.json" equals "master-realm.json" exactly when realmName equals "master". The dir null check stays in front and the isFile check stays at the end, so the method still stops at the same points, and the comment above it stays true.

The sort is the hardest expression to read. The lambda returns -1 if the first file is the master one, 1 if the second is, and otherwise compares names, all in nested conditionals with the literal written twice. I can express it as a comparison on whether the name differs from the master file's name, followed by a comparison on the name. false orders before true, so the master file gets the smaller key and comes first, and everything else ties on that key and falls through to name order. Names within one directory listing are distinct, so there is no pair of master files for which the old lambda and the new comparator could disagree.

Taking a listing of acme-realm.json, master-realm.json, zeta-realm.json and acme-users-2.json with no realm name set, the present stream drops the users file and yields master, acme, zeta. With the new comparator the keys are true for acme, false for master and true for zeta, so the result is again master, acme, zeta. With realmName set to "acme", the present code keeps only acme-realm.json and isMasterRealmExported returns false even though the master file exists. The shared predicate compares "master-realm.json" with "acme-realm.json", also says false, and the filter again keeps just the one file.

The users part deserves its own method because it is a complete step: find the files with the realm's prefix, order them, parse the users array and hand it to ImportUtils. I pass it the existing listing instead of reading the directory again, since the present code works from one array and a second listing could see different files halfway through. The realm name still has to come from the parsed representation, not from the realm file's name. That is a deliberate choice the present comment spells out, so that part of the comment stays at the call, and the remark about string order moves to where the sorting happens.

I considered sharing one ordering between realm files and users files, since both are broadly by name, and decided against it. The users stream calls sorted() with no comparator, which uses the natural order of File, and that order follows the platform's idea of path comparison, including case on some systems. The realm files compare names as plain strings. Swapping one for the other could reorder users files on such a platform, so the natural order stays. That means acme-users-10.json still comes ahead of acme-users-2.json, before and after.

I also leave the users prefix as a local expression instead of giving it a constant. "-users-" and the ".json" check each occur once, so naming them would add indirection without removing any repetition. The realm suffix and the master file name are different, since each is needed in more than one place. A separate class for the naming rules would be too much for two strings and one predicate.

Nothing outside has to move. DirImportProviderFactory constructs the provider with the session, directory, realm name and strategy, and none of those change; the new members are all private. The helper that imports users has to declare IOException, because reading the tree can throw it, and it reaches importModel's caller as it does now. The null check on the listing still runs before any of the helpers see the array, so they can stream it directly.

A test worth having would pin the behaviour that the restructuring could disturb. It would use a temporary directory with master, acme and zeta realm files and check that isMasterRealmExported is true with no realm name and with "master", and false with "acme" or when the master file is absent. It would also check the import order of realms, and that the users files of a realm named differently from its file are found by the name inside the file. Observing the order probably needs a real or mocked session behind ImportUtils, so that half may fit better in an integration test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -36,6 +37,17 @@
     static final ObjectMapper MAPPER = ObjectMapperResolver.createObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final String REALM_FILE_SUFFIX = "-realm.json";
+    private static final String MASTER_REALM_FILE = "master" + REALM_FILE_SUFFIX;
+
+    /**
+     * Puts the master realm's file before every other file; the rest follow in name order, e.g.
+     * master, acme, zeta.
+     */
+    private static final Comparator<File> MASTER_FIRST = Comparator
+            .comparing((File f) -> !f.getName().equals(MASTER_REALM_FILE))
+            .thenComparing(File::getName);
+
     private final KeycloakSession session;
     private final String dir;
     private final String realmName;
@@ -52,7 +64,7 @@
     public boolean isMasterRealmExported() {
         // True only when a directory is set, no other realm is selected, and master-realm.json
         // exists as a regular file.
-        return dir != null && (realmName == null || realmName.equals("master")) && new File(dir, "master-realm.json").isFile();
+        return dir != null && isSelected(MASTER_REALM_FILE) && new File(dir, MASTER_REALM_FILE).isFile();
     }
 
     @Override
@@ -64,13 +76,7 @@
         if (files == null) {
             throw new IOException("Directory " + directory + " not found: --dir is required");
         }
-        // master-realm.json sorts before every other file, so the master realm is imported first
-        // and the rest follow in name order, e.g. master, acme, zeta.
-        List<File> realmFiles = Arrays.stream(files).filter(f -> f.getName().endsWith("-realm.json"))
-                .filter(f -> realmName == null || f.getName().equals(realmName + "-realm.json"))
-                .sorted((a, b) -> a.getName().equals("master-realm.json") ? -1 : b.getName().equals("master-realm.json") ? 1
-                        : a.getName().compareTo(b.getName())).toList();
-        for (File realmFile : realmFiles) {
+        for (File realmFile : realmFiles(files)) {
             RealmRepresentation rep = MAPPER.readValue(realmFile, RealmRepresentation.class);
             // A realm skipped by the strategy (it exists and is not overwritten) also skips its
             // users files.
@@ -78,18 +84,45 @@
                 continue;
             }
             // Users files are matched on the realm name read from the file, not on the realm
-            // file's name, and read in plain string order, so acme-users-10.json comes before
-            // acme-users-2.json.
-            String prefix = rep.getRealm() + "-users-";
-            for (File usersFile : Arrays.stream(files).filter(f -> f.getName().startsWith(prefix) && f.getName().endsWith(".json"))
-                    .sorted().toList()) {
-                JsonNode users = MAPPER.readTree(usersFile).path("users");
-                ImportUtils.importUsers(session, rep.getRealm(), Arrays.asList(MAPPER.treeToValue(users, UserRepresentation[].class)));
-            }
+            // file's name.
+            importUsers(files, rep.getRealm());
         }
     }
 
     @Override
     public void close() {
     }
+
+    /**
+     * Every realm file is selected when no realm name is set, otherwise only that realm's file.
+     */
+    private boolean isSelected(String realmFileName) {
+        return realmName == null || realmFileName.equals(realmName + REALM_FILE_SUFFIX);
+    }
+
+    /**
+     * Picks the selected realm files from the directory listing, in import order.
+     */
+    private List<File> realmFiles(File[] files) {
+        return Arrays.stream(files)
+                .filter(f -> f.getName().endsWith(REALM_FILE_SUFFIX) && isSelected(f.getName()))
+                .sorted(MASTER_FIRST)
+                .toList();
+    }
+
+    /**
+     * Imports the realm's users files from the directory listing. They are read in plain string
+     * order, so acme-users-10.json comes before acme-users-2.json.
+     */
+    private void importUsers(File[] files, String realm) throws IOException {
+        String prefix = realm + "-users-";
+        List<File> usersFiles = Arrays.stream(files)
+                .filter(f -> f.getName().startsWith(prefix) && f.getName().endsWith(".json"))
+                .sorted()
+                .toList();
+        for (File usersFile : usersFiles) {
+            JsonNode users = MAPPER.readTree(usersFile).path("users");
+            ImportUtils.importUsers(session, realm, Arrays.asList(MAPPER.treeToValue(users, UserRepresentation[].class)));
+        }
+    }
 }
